The section picker test does not really check that a refused save keeps the user in the picker. With two sections chosen it looks only at the toast and the unset key. If that refused press also opened the forum home, the test would still pass, and its last check could even be met by that early start. Make the test fail when the forum opens, the picker closes or sections are saved before the accepted save. It should also fail with a clear message when the forum never opens. All existing checks must remain.

The weak spot is how the two presses of the right-hand button are told apart. After the first press, with two chips chosen, the test reads the latest toast and asserts that nothing is stored under userChooesedSectionKey. It never asks whether a screen was started. After the second press it compares the saved set and then takes the class name from getNextStartedActivity. That last line is meant to prove that the accepted save opens the forum home, but nothing ties the start it reads to the second press.

The cause is that the shadow activity keeps started intents in a queue, and getNextStartedActivity hands out the oldest one first. The queue covers the whole life of the activity object, and the same object is used for both presses. Whatever the refused press put there would still be waiting when the final check runs, and it would be read as if the accepted save had produced it.

Take a picker with a fault: two chips chosen, the toast 请选择3个或3个以上个模块 shown, the key left unset, and the forum home started anyway. Under the present lines the toast matches and queryData gives null, so the first half passes. After the third chip the set holds c1:课程交流, c5:考研 and c2:体育, which also matches. The final check then takes com.talrorel.Shouye.activity.BBSShouyeActivity from the refused press and passes too, even if the accepted press starts nothing at all. With the new lines the same picker fails straight after the first press, with a message beginning "screen started after the refused save".

The opposite fault is a picker that refuses correctly, saves three sections correctly and then never opens the forum. Today getNextStartedActivity returns null there and the chained getComponent call throws a NullPointerException. The test does go red, but the reason has to be worked out from a stack trace. I keep the class name comparison exactly as it is and put a not-null assertion with a message in front of it, so the failure says that the forum home did not open.

Closing the picker is the third thing a refusal must not do, and it is just as easy to miss. The test goes on clicking the same view objects after the refusal, and performClick on them works whether or not the activity has called finish. A user would be thrown out of the picker with two sections chosen while the test calmly picked the third. Checking isFinishing at that point closes the gap. I do not assert anything about isFinishing after the accepted save, because the present test makes no claim about it and I would only be guessing at what is intended.

The same three conditions are worth checking once more between the third chip and the second press. Three is the number at which saving becomes possible, so a chip handler that saved or moved on by itself at that point would otherwise be credited to the button. As the conditions are identical at both moments, I put them in one small helper that takes the step as text for its messages. The existing null check on the key moves into it unchanged, so it now runs twice and is not lost.

I considered clearing the queue after the refusal, which would make the last check honest. That would throw away the very start that reveals the fault and leave the test green. Splitting the refusal into a test of its own would also work, but the present flow, refused and then completed on the same screen, is what a user goes through and is worth keeping whole. Asserting that the next start is null needs no clearing: when the assertion holds, the queue is empty, so the later read can only find something newer.

Timing deserves a thought, since a start posted to the looper would not be seen right after the click. The final check already reads the start directly after its press, with no waiting between them, so the forum home is evidently started within the click itself. The early checks can rely on the same thing.

The opening comment of the file describes a refusal only as a toast and nothing saved, so it has to mention the screen and the open picker as well. I expect the picker to satisfy the stricter checks, because the existing flow treats the first press as a plain refusal, but that still has to be confirmed by running the test.

@@ -1,14 +1,17 @@
 /*
  * Checks the section picker opened with the choosemore extra, as the forum home's plus button
  * opens it. The test waits for the two groups of section chips to load and picks two chips. It is
- * then refused with a toast, and nothing is saved. After picking a third chip, the set is saved
- * under userChooesedSectionKey and the forum home is started. The chip helper walks each group's
+ * then refused with a toast: nothing is saved, no screen is started and the picker stays open.
+ * Picking a third chip changes none of that by itself. Only the next press of the button saves the
+ * set under userChooesedSectionKey and starts the forum home. The chip helper walks each group's
  * grid, with rows of three and one chip per cell, so choosing means clicking views just as a user
  * would.
  */
 package com.talrorel.BookSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +61,37 @@
 		chip(groups, 0, 2).performClick();
 		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
 		assertEquals("请选择3个或3个以上个模块", ShadowToast.getTextOfLatestToast());
-		// With only two chosen, the save is refused, so the key stays unset and queryData returns
-		// null.
-		assertNull(SystemPreference.queryData(a, "userChooesedSectionKey"));
+		// With only two chosen, the save is refused. The forum must not open here either, or the
+		// check at the end would be met by this press of the button.
+		assertStillChoosing(a, "after the refused save");
 
 		chip(groups, 1, 0).performClick();
+		// The third chip makes the set large enough, but it still takes the button to save it.
+		assertStillChoosing(a, "after picking the third chip");
 		a.findViewById(com.bottom.frame.R.id.public_btn_right).performClick();
 		// The saved set holds one id:name entry per chosen chip; a HashSet comparison ignores
 		// order.
 		assertEquals(new HashSet<>(Arrays.asList("c1:课程交流", "c5:考研", "c2:体育")), SystemPreference.queryData(a, "userChooesedSectionKey"));
-		assertEquals("com.talrorel.Shouye.activity.BBSShouyeActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing was started before this press, so the start read here belongs to the accepted
+		// save.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("forum home not opened after the accepted save", started);
+		assertEquals("com.talrorel.Shouye.activity.BBSShouyeActivity", started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the picker has let nothing out yet: no set under the key, no screen started, and
+	 * the picker itself still open. The text names the step for the failure message.
+	 *
+	 * <p>getNextStartedActivity hands out the oldest start first, so a start that comes too early is
+	 * caught here and is not taken for the one expected after the accepted save.
+	 */
+	private static void assertStillChoosing(BookSectionActivityTwo a, String when) {
+		// queryData returns null as long as the key is unset.
+		assertNull("sections saved " + when, SystemPreference.queryData(a, "userChooesedSectionKey"));
+		assertNull("screen started " + when, shadowOf(a).getNextStartedActivity());
+		// The views of a finished activity still take clicks, so the later steps would not notice.
+		assertFalse("picker closed " + when, a.isFinishing());
 	}
 
 	/** The n-th section chip of a group (rows of three, each cell holding its chip). */
